Course preview rows are reused while the list scrolls, and traces of the earlier box can survive. A photo with no known width or height stays at the size of the photo that used the row before it. An unavailable video can have its album picture replaced when the previous video's image arrives late. Rows that have left the screen also keep their image loads running and their text content alive. Each row should show only its own box, and rows handed back for reuse should drop their loads and text. Taps and the look of fresh rows must stay the same.

The trouble starts from the fact that a row holder outlives the box it was first bound to. RecyclerView hands the same PhotoViewHolder or VideoViewHolder to one item after another, so a bind that touches a property in only one branch leaves the other branch showing whatever the earlier item put there. I find two such places in this adapter, and nothing at all that runs when a row is given back for reuse.

The first is the photo size. setupPhotoView calls FWWUtility.setImageWidthHeight only when w and h are both non-null, and there is no other branch. The comment says the view otherwise keeps its layout size, but that holds only for a holder that has never been bound to a measured photo. After one measured photo, the size that helper gave the view is simply still there.

Take a holder that first shows a photo of 1600 by 900 and is then bound to a photo whose height is null. Under the present lines the first bind sizes the view, and on the second the condition is false, so the second photo sits in a frame computed for the first. Under the new lines the second bind goes to restoreLayoutSize, which writes back the width and height the view had when the holder was built. If the layout asks for match-parent and wrap-content, those two values are what the second photo gets.

The second place is the unavailable video. That path ends in setImageResource with the album drawable and makes the label visible. Setting a resource on an ImageView does not tell Glide anything, so a request started for the same view by an earlier bind stays active. If it finishes afterwards, it draws the earlier video's picture over the album drawable while the unavailable label stays on top.

As a sequence: a holder is bound to a video with isAvailable() true and its image is still loading, then it is bound to one with isAvailable() false. Today the row shows the album drawable for a moment and then, when the load completes, a picture belonging to another video. With the load cancelled just before setImageResource, nothing is left that could overwrite the drawable. The order matters, because clearing a Glide target also resets the drawable of the view, so the album picture has to be set after the clear.

The third part of the need is about rows that are no longer used. The adapter has no onViewRecycled, so a holder waiting for reuse keeps its request, its decoded image and, for text rows, every TextView built for its paragraphs until something binds it again. In a lesson with many photos that is work and memory spent on rows nobody is looking at. RecyclerView calls onViewRecycled when a holder is given up for reuse, which is the right moment to let go.

What to let go of depends on the row type. The direct way would be another switch over CourseViewItemType next to the one in onBindViewHolder, and then every new box type would need one more place kept in step. I prefer to give all five holders a common parent, CourseBoxViewHolder, with bind() and release(). onBindViewHolder and onViewRecycled then each make one call, and a holder says for itself what it shows and what it drops.

The bind switch can go without changing which setup method runs. It picks the method from the holder's view type, and each holder class now names the same method in its own bind(). The null check on the type loses its purpose too, since a holder that exists is already one of these classes. I leave the setup methods taking a plain RecyclerView.ViewHolder, because retyping them would touch every one of them and fix nothing.

I considered doing all the cleanup in onViewRecycled and nothing during binding. That is not enough, because RecyclerView can bind a holder again without recycling it first, for instance when an item is reported as changed. So the size is restored and the stale video load cancelled inside the bind itself, and the recycle hook only deals with rows that are going away. The reverse, clearing every image at the start of every bind, would make an unchanged picture blink on a refresh, so I clear only in the branch that starts no load of its own.

Cancelling needs care around the activity. Glide.with refuses an activity that is already destroyed, and a list can be torn down at exactly that time, for example if the fragment detaches its adapter late. cancelImageLoad therefore returns early when activity is null or isDestroyed() is true. Nothing is lost by that, since Glide ends the requests tied to an activity when it is destroyed. The same early return keeps the unavailable branch harmless when there is no activity, as it needs none today.

Releasing a row does not cost it its picture for good. A holder that has gone through onViewRecycled is always bound again before it is shown, and the bind starts the load anew, most likely from Glide's cache. Rows just past the edge normally sit in RecyclerView's small view cache first and are not recycled yet, so short scrolls back and forth behave as they do now. SubLessonViewHolder holds only a short name, so it keeps the empty release() of the parent.

Other code leans on these holder classes. FullScreenToggleCallback casts its argument to PhotoViewHolder and reads courseAdapter from it, and EmptyCoursesClickListener does the same with YoutubeViewHolder. The class names, their constructors and the public fields therefore stay as they are, and only the superclass changes, to one that is still a RecyclerView.ViewHolder. The click handlers are not affected either.

One thing I still want to check is setImageWidthHeight itself. I assume it works through the layout params of the image view, which is what restoreLayoutSize puts back; if it also alters something like the scale type, that would need restoring as well. Glide may also take its decoding size from the last laid-out bounds when the params are wrap-content, so a restored row deserves a look on a device with a tall photo following a wide one.

A test should bind one PhotoViewHolder to a measured photo and then to one lacking a dimension, and expect the width and height in the layout params to equal those of a fresh holder. A second should bind a video holder to an available item, hold back its image, rebind to an unavailable one, let the image finish and expect the album drawable with the label visible. A third should recycle a text row and find textWrapper empty, then bind it again and find one TextView per paragraph. Recycling an image row after the activity is destroyed should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's content boxes as a mixed list of photos, HTML text, videos, YouTube thumbnails
  * and sub-lesson rows. getItemViewType turns each item's type enum into an int view type.
- * onCreateViewHolder turns it back to pick a layout and holder class, and onBindViewHolder does
- * the same to choose the matching setup method. Each setup method reads the item at the holder's
+ * onCreateViewHolder turns it back to pick a layout and holder class. onBindViewHolder leaves the
+ * choice of setup method to the holder, and onViewRecycled asks the holder to let go of what it
+ * was showing. Each setup method reads the item at the holder's
  * adapter position and casts it to the class its type implies. Click handlers in the holders
  * forward to the listener given through setCreateCourseItemListener; while none is set, taps do
  * nothing.
@@ -140,35 +141,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The holder's view type is used rather than the item, so the cast in each setup method
+        // The holder picks the setup method rather than the item, so the cast in each setup method
         // matches the holder class created for that type.
-        CourseViewItemType csType = CourseViewItemType.findFromInt(holder.getItemViewType());
-        if (csType == null) {
-            return;
-        }
-
-        switch (csType) {
-            case PHOTO:
-                setupPhotoView(holder);
-                break;
-
-            case TEXT:
-                setupTextView(holder);
-                break;
-
-            case VIDEO:
-                setupVideoView(holder);
-                break;
-
-            case YOUTUBE:
-                setupYoutubeView(holder);
-                break;
-
-            case SUBLESSON:
-                setupSubLessonView(holder);
-                break;
-
-        }
+        ((CourseBoxViewHolder) holder).bind();
+    }
+
+    /**
+     * Called when a row is given up for reuse. It is bound again before it is next shown, so
+     * whatever it drops here is loaded or built anew by that bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CourseBoxViewHolder) holder).release();
     }
 
     public void setCreateCourseItemListener(CreateCourseItemListener itemListener) {
@@ -255,6 +240,9 @@
             return;
         }
 
+        // A load started for an earlier row could still finish and draw over the album drawable,
+        // so it is cancelled first. Cancelling also resets the image, hence the order.
+        vh.cancelImageLoad(vh.placeholderView);
         vh.placeholderView.setImageResource(R.drawable.album_placeholder);
         vh.unavailableText.setVisibility(View.VISIBLE);
     }
@@ -316,10 +304,12 @@
         Integer w = photoViewItem.getWidth();
         Integer h = photoViewItem.getHeight();
 
-        // The size is applied only when both dimensions are known; otherwise the view keeps its
-        // layout size.
+        // The size is applied only when both dimensions are known; otherwise the view goes back to
+        // its layout size, since a reused holder may still have the size of an earlier photo.
         if (w != null && h != null) {
             FWWUtility.setImageWidthHeight(activity, photoViewItem.getWidth(), photoViewItem.getHeight(), ph.photoView);
+        } else {
+            ph.restoreLayoutSize();
         }
 
         // A circular progress drawable shows while the image loads, and a gray color shows if
@@ -338,26 +328,99 @@
     }
 
 
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Parent of all row holders. Each holder knows which setup method fills it and what it has to
+     * let go of once its row is no longer used.
+     */
+    public abstract class CourseBoxViewHolder extends RecyclerView.ViewHolder {
+
+        public CourseBoxViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row from the item at the holder's adapter position. This can run again without
+         * a release in between, so it must not rely on the row being clean.
+         */
+        abstract void bind();
+
+        /**
+         * Drops loads and content that only matter while the row is in use. Rows that hold
+         * nothing worth dropping keep this empty version.
+         */
+        void release() {
+        }
+
+        /**
+         * Stops any Glide load that targets the view and frees its image. Glide refuses a
+         * destroyed activity, but has already ended that activity's loads by then.
+         */
+        final void cancelImageLoad(ImageView imageView) {
+            if (activity == null || activity.isDestroyed()) return;
+
+            Glide.with((Activity) activity).clear(imageView);
+        }
+    }
+
+    public final class PhotoViewHolder extends CourseBoxViewHolder {
         public final CourseInfoRecycleAdapter courseAdapter = CourseInfoRecycleAdapter.this;
         public final ImageView photoView;
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public PhotoViewHolder(View view) {
             super(view);
             photoView = view.findViewById(R.id.image_view_photo);
-        }
-    }
-
-    public final class TextViewHolder extends RecyclerView.ViewHolder {
+
+            // Remembered before any bind can change them, so that restoreLayoutSize can put them
+            // back.
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        @Override
+        void bind() {
+            setupPhotoView(this);
+        }
+
+        @Override
+        void release() {
+            cancelImageLoad(photoView);
+        }
+
+        /**
+         * Gives the photo the width and height from the layout file again.
+         */
+        void restoreLayoutSize() {
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            photoView.setLayoutParams(params);
+        }
+    }
+
+    public final class TextViewHolder extends CourseBoxViewHolder {
         public final LinearLayout textWrapper;
 
         public TextViewHolder(View view) {
             super(view);
             textWrapper = view.findViewById(R.id.rcpLlWrapper);
         }
-    }
-
-    public final class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind() {
+            setupTextView(this);
+        }
+
+        @Override
+        void release() {
+            // The paragraphs are built anew on every bind, so an unused row need not keep them.
+            textWrapper.removeAllViews();
+        }
+    }
+
+    public final class VideoViewHolder extends CourseBoxViewHolder {
         public final ImageView placeholderView;
         public final TextView unavailableText;
 
@@ -383,9 +446,19 @@
             });
 
         }
-    }
-
-    public final class YoutubeViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind() {
+            setupVideoView(this);
+        }
+
+        @Override
+        void release() {
+            cancelImageLoad(placeholderView);
+        }
+    }
+
+    public final class YoutubeViewHolder extends CourseBoxViewHolder {
         public final CourseInfoRecycleAdapter courseAdapter = CourseInfoRecycleAdapter.this;
         public final ImageView thumbnailView;
 
@@ -404,9 +477,19 @@
                 }
             });
         }
-    }
-
-    public final class SubLessonViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind() {
+            setupYoutubeView(this);
+        }
+
+        @Override
+        void release() {
+            cancelImageLoad(thumbnailView);
+        }
+    }
+
+    public final class SubLessonViewHolder extends CourseBoxViewHolder {
         public final TextView lessonNameView;
         public final TextView headerNameView;
         public final View dividerView;
@@ -432,6 +515,11 @@
             });
 
         }
+
+        @Override
+        void bind() {
+            setupSubLessonView(this);
+        }
     }
 
 
